When the QR scanner's camera goes wrong, the errors say too little or nothing at all. A null context and a null detector give the same message. A fps of NaN or infinity passes the builder's check. A failed start gives a bare IOException with no hint that it came from the scanner camera. A preview buffer shorter than the preview size reaches the detector unchecked. An odd rotation is quietly turned into a wrong quarter-turn index. One detector failure on a single frame is not contained. Each of these cases should produce a clear message, or be skipped, instead of failing in an obscure way.

This class hands NV21 preview frames to a barcode detector and leaves the camera work to CameraSourceBase. The Builder checks its inputs, `start` forwards to the base, and `processFrame` wraps each buffer in a `Frame` and passes it to `detector.receiveFrame`. Several points on this path either accept bad values or let failures surface with messages that do not say what went wrong. Everything I want to change belongs to this class's own job of validating its configuration and feeding frames to a detector.

The Builder constructor starts with `if (context == null || detector == null)` and throws "No context or detector supplied." for both cases. Whoever hits it cannot tell which argument was missing. Splitting the check gives "No context supplied." and "No detector supplied.". It is still an IllegalArgumentException, so nothing that catches it changes. The scanner screen always passes `getContext()` and a real barcode detector, so the normal path is untouched.

`setRequestedFps` checks `fps <= 0`. Every comparison with NaN is false, so `setRequestedFps(Float.NaN)` passes today and NaN goes on to the base as the requested rate. Positive infinity passes as well. I plan to reject NaN and infinite values together with non-positive ones, and to say what is allowed: "Invalid fps: NaN (must be a finite number above 0)". Valid rates such as the default 30.0f behave as before.

`start` only calls `super.start(surfaceHolder)`. Any IOException from opening or attaching the preview comes out with whatever text the base or the platform chose. That text is probably about the surface or the camera service, and it does not mention the scanner. I will catch the IOException and throw a new IOException that prefixes "Could not start the scanner camera preview: " and keeps the original as the cause. The method still declares IOException, so the scanner's existing `cameraSource.start(cameraPreview.getHolder())` call compiles and sees the same exception type. I considered also wrapping runtime exceptions from the start, but those come from the base class, and the base is the better place to describe them.

`processFrame` has two weak spots. The first is that it trusts the buffer size. It wraps `data` and declares it to be `previewSize.width` × `previewSize.height` NV21 without checking that the buffer is big enough. NV21 needs `getBitsPerPixel(NV21)` = 12 bits per pixel, so a 1024×768 preview needs 1024·768·12/8 = 1,179,648 bytes. A 786,432-byte buffer, which holds only the luma plane, is passed through today. The detector then fails inside native or library code, if it fails at all, with an error that says nothing about sizes. With the check, that buffer is dropped with a warning: "got 786432 bytes, need 1179648 for 1024x768 NV21". A null buffer is dropped the same way.

I chose to drop and log rather than throw because frames keep arriving. One bad buffer should cost one frame, not end the scan. For the same reason I will wrap `detector.receiveFrame` in a catch for RuntimeException that logs the failure with the frame id and continues. Whether an uncaught exception here stops the base's frame thread or crashes the app still has to be checked in the base. Either result is worse than losing one frame. Frame ids are taken only when a frame is actually built, so they stay consecutive across the frames that reach the detector.

The second weak spot is the rotation. `rotationDegrees / 90` is integer division, and only 0, 90, 180 and 270 map correctly onto `Frame.ROTATION_0` through `ROTATION_270`. A value of 45 becomes 0 today, which is a silently wrong orientation. A value of 360 becomes 4 and -90 becomes -1, and neither is a valid Frame rotation. I will replace the division with a small switch that returns the named Frame constants. Any other value throws an IllegalStateException naming the degrees and the accepted values. I put this outside the detector try block on purpose. A bad rotation is a configuration error that repeats on every frame, so it should be loud rather than logged once per frame. The comment about ROTATION_0 .. ROTATION_270 moves onto the helper so it stays true.

Logging needs `android.util.Log` and a TAG constant. Those are the only new imports. I rejected asserting the buffer size in the base instead, because the NV21 layout is this class's concern. The base is shared with the IC scan's camera, which may use the buffers differently.

Some cases are deliberately left alone. `setRequestedPreviewSize` already rejects non-positive sides with a clear message. `setFocusMode` is documented as ignoring modes the camera lacks. A buffer longer than needed is still accepted, as it is today, since the NV21 planes are read from the front.

A test should pin down several things. `new Builder(ctx, null)` fails with "No detector supplied." and `new Builder(null, det)` fails with "No context supplied.". `setRequestedFps(Float.NaN)` and `setRequestedFps(Float.POSITIVE_INFINITY)` throw while `setRequestedFps(15f)` passes. `processFrame` with a short buffer never calls `receiveFrame` and does not advance the frame id. A detector stub that throws on one frame still receives the next frame. A rotation of 45 throws an IllegalStateException whose message contains "45".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.vision.Detector;
@@ -21,6 +22,8 @@
  */
 public class CameraSource extends CameraSourceBase {
 
+    private static final String TAG = "ScannerCameraSource";
+
     private final Detector<?> detector;
 
     private int frameId;
@@ -34,8 +37,11 @@
         private String focusMode = null;
 
         public Builder(Context context, Detector<?> detector) {
-            if (context == null || detector == null) {
-                throw new IllegalArgumentException("No context or detector supplied.");
+            if (context == null) {
+                throw new IllegalArgumentException("No context supplied.");
+            }
+            if (detector == null) {
+                throw new IllegalArgumentException("No detector supplied.");
             }
             this.context = context;
             this.detector = detector;
@@ -51,8 +57,8 @@
         }
 
         public Builder setRequestedFps(float fps) {
-            if (fps <= 0) {
-                throw new IllegalArgumentException("Invalid fps: " + fps);
+            if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0) {
+                throw new IllegalArgumentException("Invalid fps: " + fps + " (must be a finite number above 0)");
             }
             this.fps = fps;
             return this;
@@ -76,7 +82,11 @@
 
     @Override
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
-        super.start(surfaceHolder);
+        try {
+            super.start(surfaceHolder);
+        } catch (IOException e) {
+            throw new IOException("Could not start the scanner camera preview: " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -89,11 +99,38 @@
 
     @Override
     protected void processFrame(byte[] data) {
-        detector.receiveFrame(new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                .setId(frameId++)
+        int width = previewSize.width;
+        int height = previewSize.height;
+        int expected = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (data == null || data.length < expected) {
+            Log.w(TAG, "Dropping preview frame: got " + (data == null ? "no data" : data.length + " bytes")
+                    + ", need " + expected + " for " + width + "x" + height + " NV21");
+            return;
+        }
+        int id = frameId++;
+        Frame frame = new Frame.Builder()
+                .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                .setId(id)
                 .setTimestampMillis(SystemClock.elapsedRealtime() - startMillis)
-                .setRotation(rotationDegrees / 90)   // Frame.ROTATION_0 .. ROTATION_270
-                .build());
+                .setRotation(frameRotation(rotationDegrees))
+                .build();
+        try {
+            detector.receiveFrame(frame);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Barcode detector failed on frame " + id + "; skipping it", e);
+        }
+    }
+
+    // Frame wants a quarter-turn index (Frame.ROTATION_0 .. ROTATION_270), not degrees
+    private static int frameRotation(int degrees) {
+        switch (degrees) {
+            case 0: return Frame.ROTATION_0;
+            case 90: return Frame.ROTATION_90;
+            case 180: return Frame.ROTATION_180;
+            case 270: return Frame.ROTATION_270;
+            default:
+                throw new IllegalStateException("Unsupported preview rotation: " + degrees
+                        + " degrees (expected 0, 90, 180 or 270)");
+        }
     }
 }
